A verification result carries two routing numbers, aba and creditABA, as plain strings, and offers no way to tell a sound one from a truncated or mistyped one. Any code that wants to use them has to work that out for itself.

Let callers ask a result about each of the two numbers: whether it is missing, not a nine-digit number, failing the standard check digit, or fine. They should also be able to ask whether the pair is usable as a whole, with creditABA optional. Existing accessors must keep returning and accepting exactly the same values, and the serialized form must not change.

Both routing numbers on this class are bare strings. getAba returns this.aba and getCreditABA returns this.creditABA, and neither accessor says anything about what the string looks like. A caller that receives a result and wants to move on with the account has only that text, so an eight-digit fragment and a proper number look alike until something further down the line rejects one of them.

The information needed to do better is already in the value. A US routing number is nine digits, and its last digit is chosen so that the weighted sum of all nine, with weights 3, 7, 1 repeated, is a multiple of ten. That is a public, fixed rule that needs no lookup and no configuration, so the object holding the number can answer the question by itself.

Take 123456780 as aba. Today getAba hands back 123456780 and that is all a caller learns. With the check, the weight-3 digits 1, 4 and 7 give 36, the weight-7 digits 2, 5 and 8 give 105, and the weight-1 digits 3, 6 and 0 give 9. The sum is 150, so checkAba answers VALID, and getAba still returns the same text.

Now swap the first two digits to get 213456780. Today it comes out of getAba looking every bit as respectable as the first. Under the new rule the three parts are 39, 98 and 9, which add up to 146, so checkAba answers CHECK_DIGIT_MISMATCH. That is the sort of slip the check digit exists for, and it is the case that a plain length test would let through.

I consider a simple yes or no per number and decide against it. An absent creditABA is probably quite ordinary, while a creditABA with a wrong digit is a fault in the data, and a boolean would fold the two together. Four outcomes keep them apart: MISSING for null or blank, MALFORMED for anything that is not a nine-digit number, CHECK_DIGIT_MISMATCH, and VALID. A caller can then decide whether to ask for the number again or simply carry on without it.

The other obvious place for the rule is the setters, refusing a bad value on the way in. I don't want that. This object reports what a verification produced, and a malformed number may be exactly what someone needs to see. Rejecting it would also change what callers can pass today. So the setter bodies stay alone, and I only add a sentence to the documentation of setAba and setCreditABA saying that the value is stored as given and where to ask about it.

For the same reason I don't tidy the value before judging it. A number with a space in front is ten characters long and comes out as MALFORMED, even though trimming it would make it pass. The getter would still return the version with the space, so calling it valid would be misleading. Trimming is used only to decide whether a string is blank, and a blank string counts as MISSING.

Nine zeros need a special case. Their weighted sum is 0, which is a multiple of ten, so the arithmetic alone would accept them. No real routing number looks like that, and it is an easy filler to type. Since a sum of 0 can only come from nine zeros, testing for it after the loop is enough, and I report it as MALFORMED with a short comment explaining why.

Digits are compared against the characters 0 to 9 directly. Character.isDigit would also accept digits from other scripts, and subtracting the character 0 from those would give nonsense in the sum. With the explicit range, any such character ends the loop with MALFORMED. The sum itself can't grow beyond 297, so overflow is not a concern.

The check has limits, and the documentation should not promise more than it delivers. Any single wrong digit is caught, because 3, 7 and 1 share no factor with ten. Swapping two neighbouring digits that differ by five is not caught, and a VALID answer doesn't mean that a bank holds the number. I also leave out a test on the leading two digits, since that would tie the class to an allocation table that it has no other reason to know.

On top of the two single checks I want one question about the pair, because most callers will probably ask just that. hasUsableRoutingNumbers requires aba to be VALID and lets creditABA be VALID or MISSING. So aba 123456780 with no creditABA gives true, while the same aba with creditABA 213456780 gives false. Treating creditABA as optional is my reading of its role, so the method's documentation says it openly, and a caller with stricter needs can use checkCreditABA directly.

The method names matter more than usual here. This is a bean, and mappers that work from accessors commonly take anything starting with get or is as a property. A derived value appearing in mapped output would be a change nobody asked for. Names starting with check and has stay clear of that convention, so the set of properties remains what it is.

Serialization is safe as well. The class is Serializable with a declared serialVersionUID, which I leave at its value, and I add no instance field: the length and the weights are static constants, and the outcome is worked out on each call. InstantAccountVerificationInfoStatusList keeps a List of these objects and takes one in its setter, and nothing about that use is affected. Computing each time also means that a later call to setAba can never leave an old answer behind.

Tests should pin the outcomes through both numbers: null and a blank string as MISSING, 12345678 and a nine-character value with a letter in it as MALFORMED, nine zeros as MALFORMED, 213456780 as CHECK_DIGIT_MISMATCH and 123456780 as VALID. The pair question needs a case with creditABA absent, one with it wrong, and one with aba absent, which must be false. One more test should set a malformed aba and confirm that getAba returns it untouched.

@@ -2,8 +2,22 @@
 
 import java.io.Serializable;
 
+/**
+ * Result of an instant account verification.
+ * <p>
+ * The routing numbers are kept exactly as supplied. Whether they are well
+ * formed can be asked with {@link #checkAba()}, {@link #checkCreditABA()} and
+ * {@link #hasUsableRoutingNumbers()}.
+ */
 public class InstantAccountVerificationInfoStatus implements Serializable {
 	private static final long serialVersionUID = 5071377403026741381L;
+
+	/** Number of digits in a routing number, check digit included. */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+
+	/** Weights of the check digit sum, repeated over the nine digits. */
+	private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1 };
+
     private String aba;
 
     private String accountNumber;
@@ -21,6 +35,26 @@
     private String verificationMode;
 
     private String verificationStatus;
+
+    /**
+     * Outcome of checking one of the routing numbers of a result.
+     */
+    public enum RoutingNumberCheck {
+        /** There is no number: the value is null or blank. */
+        MISSING,
+
+        /** The value is not a nine-digit number, or is all zeros. */
+        MALFORMED,
+
+        /** The value has nine digits, but the check digit does not fit. */
+        CHECK_DIGIT_MISMATCH,
+
+        /**
+         * The value has nine digits and a fitting check digit. This does not
+         * mean that the number is assigned to a bank.
+         */
+        VALID
+    }
 
    
 
@@ -31,6 +65,14 @@
 		return this.aba;
 	}
 	/**
+		 * Checks the form of the aba. The value itself is not changed.
+		 *
+		 * @return the outcome of the check, never null
+		 */
+	public RoutingNumberCheck checkAba() {
+		return checkRoutingNumber(this.aba);
+	}
+	/**
 		 * @return the accountNumber
 		 */
 	public String getAccountNumber() {
@@ -55,6 +97,14 @@
 		return this.creditABA;
 	}
 	/**
+		 * Checks the form of the creditABA. The value itself is not changed.
+		 *
+		 * @return the outcome of the check, never null
+		 */
+	public RoutingNumberCheck checkCreditABA() {
+		return checkRoutingNumber(this.creditABA);
+	}
+	/**
 		 * @return the fiid
 		 */
 	public String getFiid() {
@@ -79,6 +129,9 @@
 		return this.verificationStatus;
 	}
 	/**
+		 * Stores the value as given, well formed or not; see
+		 * {@link #checkAba()}.
+		 *
 		 * @param aba the aba to set
 		 */
 	public void setAba(String aba) {
@@ -121,6 +174,9 @@
 		}
 	}
 	/**
+		 * Stores the value as given, well formed or not; see
+		 * {@link #checkCreditABA()}.
+		 *
 		 * @param creditABA the creditABA to set
 		 */
 	public void setCreditABA(String creditABA) {
@@ -170,4 +226,44 @@
 		catch (InstantAccountVerificationInfoStatusSetterException e) {
 		}
 	}
+	/**
+		 * Tells whether the routing numbers can be used as they stand. The aba
+		 * has to be valid; the creditABA is optional, but has to be valid when
+		 * there is one.
+		 *
+		 * @return true if both routing numbers pass
+		 */
+	public boolean hasUsableRoutingNumbers() {
+		if (checkAba() != RoutingNumberCheck.VALID) {
+			return false;
+		}
+		RoutingNumberCheck creditCheck = checkCreditABA();
+		return creditCheck == RoutingNumberCheck.VALID
+				|| creditCheck == RoutingNumberCheck.MISSING;
+	}
+	/**
+		 * @param routingNumber the value to check, may be null
+		 * @return the outcome of the check
+		 */
+	private static RoutingNumberCheck checkRoutingNumber(String routingNumber) {
+		if (routingNumber == null || routingNumber.trim().length() == 0) {
+			return RoutingNumberCheck.MISSING;
+		}
+		if (routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+			return RoutingNumberCheck.MALFORMED;
+		}
+		int sum = 0;
+		for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+			char c = routingNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return RoutingNumberCheck.MALFORMED;
+			}
+			sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+		}
+		// Nine zeros would satisfy the check digit rule, but are only a filler.
+		if (sum == 0) {
+			return RoutingNumberCheck.MALFORMED;
+		}
+		return sum % 10 == 0 ? RoutingNumberCheck.VALID : RoutingNumberCheck.CHECK_DIGIT_MISMATCH;
+	}
 }
